Some solution ids form families: the ERP version ids, the workgroup managers and the quality management ids. Today each id is a separate constant, so code that must go through a whole family has to name every member itself or match on the start of the value. Matching on the start is unreliable, because one workgroup manager id is the beginning of another. Callers should be able to get each of these three families as a ready, ordered, read-only collection of exact ids. Existing names and values must stay as they are.

The ids here are plain string constants, each declared by itself. That serves a caller who asks about one solution, but nothing in the type says which ids belong together. A screen or report that wants to show which workgroup managers are present has to repeat every name, and that private copy falls behind as soon as somebody declares another id.

The tempting shortcut is to pick family members by how their values start, and the existing comment on CATIA5 already warns about it. CATIA4 is WGM followed by "CATIA", and CATIA5 is WGM followed by "CATIA5". A test that asks whether a value starts with CATIA4 therefore says yes for both. Anyone who uses that test to tell the two apart gets the wrong answer whenever the newer one is on its own.

The ERP ids have a similar trap. ERP_CONNECTOR has "ESIVersionERPConnector" after its first dot, and the neighbouring ESI_OV_INTEGRATION has "ESIOVIntegration". Both begin with the same three letters, so a search cut slightly too short takes in an id that is not one of the version ids. Membership ought to be stated once, beside the declarations, instead of being worked out from spelling by each caller.

I will add three public lists of exact ids: ESI_VERSION_IDS, WORKGROUP_MANAGER_IDS and QUALITY_MANAGEMENT_IDS. Each one sits directly after the last member of its family, so whoever declares a new id there has the list in front of them. The members are the existing constants, not repeated literals, so a list cannot disagree with a constant about a value. The comment on CATIA5 gets a pointer to the workgroup manager list, because that is where a reader learns that prefix matching fails.

Take the CATIA5 value as an input. Under the present lines the only family-like test available is on the start of the string, and comparing it with CATIA4 gives true. With the list, the two are separate entries, and walking it yields CATIA4 and then CATIA5, each compared or looked up as a whole key. For the ERP family, contains on the ERP_CONNECTOR value gives true and contains on the ESI_OV_INTEGRATION value gives false, with no prefix length to get right.

I considered making a search prefix available to callers, but that would only spread the matching that goes wrong for CATIA4. Public arrays would be shorter to write, yet the elements of a final array can still be overwritten by any code that reaches it, which is a poor property for shared constants. A set would express membership well, but a list also fixes a sensible display order, and with at most twelve entries a linear contains costs nothing worth mentioning. Wrapping Arrays.asList in Collections.unmodifiableList gives the order and the protection with only the standard library.

Some boundaries need a decision. WGM_INST stays out of the workgroup manager list because it names no particular tool, and including it would make a loop over tools report something that is not one. ESI and ESI_OV_INTEGRATION stay out of the version list, since their values do not carry the version prefix. QMS, on the other hand, goes first in the quality list: it is an id of that group in its own right, and a caller who wants only the others can skip it by name. The comments state the two exclusions so that nobody later "repairs" them.

InstalledProperties extends this class, so the lists are inherited there and can be used unqualified, just like the ids. Its isInstalled method takes one id, so a caller can loop over a list and pass each entry to it. If the subclass happens to declare a field of the same name, it would simply hide mine; that is unlikely but still has to be checked. I add no lookup method here, because answering whether something is installed belongs to the subclass and this class should only say what the ids are.

For existing callers nothing shifts. No constant changes its name, type or value, so the assertions that isInstalled returns false for PDMLINK and PDML_PROI pass the same strings as before. The class does gain three fields that are not strings. Code that walks its fields by reflection and assumes they are all strings would notice, though I think that is improbable for a class of this kind. The lists are built from string constants when the class is initialised, so declaration order poses no risk.

A test should pin down the exact contents and order of each list: three ERP ids, twelve workgroup managers and seven quality ids. It should check that CATIA4 and CATIA5 are both present as distinct entries, and that WGM_INST and ESI_OV_INTEGRATION are absent from the lists near them. One attempt to add to each list should throw UnsupportedOperationException. The remaining weakness is that a new id can still be declared and forgotten in its list. A reflective test that compares the declared quality ids with the list would catch that for the family where the dotted group name is unambiguous.

@@ -5,6 +5,10 @@
  */
 package wt.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  *	Constants for solution ids.
  */
@@ -79,6 +83,16 @@
   	 * the two ids built from it.
   	 */
   	public static final String ERP_CONNECTOR = "Windchill.ESIVersionERPConnector";
+  	/**
+  	 * Every id whose value begins with the ESI_VERSION prefix, in declaration order. ESI and
+  	 * ESI_OV_INTEGRATION do not begin with it and are left out. The list is read-only; add any
+  	 * new id of this family to it.
+  	 */
+  	public static final List<String> ESI_VERSION_IDS = Collections.unmodifiableList(
+  			Arrays.asList(
+  					ESI_SAP,
+  					ESI_ORACLE,
+  					ERP_CONNECTOR));
   	public static final String ESI_OV_INTEGRATION = "Windchill.ESIOVIntegration";
 
     public static final String CYA_IARCHIVE = "WindchillArchive.Client";
@@ -99,6 +113,8 @@
     public static final String CATIA4 =  WGM + "CATIA";
   	/**
   	 * The CATIA4 value is a prefix of this one, so a prefix search on CATIA4 also matches CATIA5.
+  	 * WORKGROUP_MANAGER_IDS holds the two as separate whole keys, for callers that have to tell
+  	 * them apart.
   	 */
   	public static final String CATIA5 =  WGM + "CATIA5";
     public static final String ECAD =  WGM + "ECAD";
@@ -109,6 +125,26 @@
   	public static final String SOLIDWORKS =  WGM + "SolidWorks";	
     public static final String UNIGRAPHICS =  WGM + "UG";
 
+    /**
+     * Every id built from WGM, one per tool, in declaration order. WGM_INST names no tool and is
+     * left out. Compare the entries as whole keys, not by prefix. The list is read-only; add any
+     * new id of this family to it.
+     */
+    public static final List<String> WORKGROUP_MANAGER_IDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AUTOCAD,
+                    CADDS,
+                    CADENCE,
+                    CATIA4,
+                    CATIA5,
+                    ECAD,
+                    IDEAS,
+                    INVENTOR,
+                    MENTORGRAPHICS,
+                    PROE,
+                    SOLIDWORKS,
+                    UNIGRAPHICS));
+
  	public static final String OPTEGRA = "WEF.OptegraGateway";
   
 	public static final String INTERCOMM = "WVS.InterComm";
@@ -155,4 +191,18 @@
     public static final String CEM = "Windchill.QualityManagement.CEM";
     
     public static final String UDI = "Windchill.QualityManagement.UDI";
+
+    /**
+     * QMS followed by the ids that share its dotted group prefix, in declaration order. Each entry
+     * is a key of its own. The list is read-only; add any new id of this family to it.
+     */
+    public static final List<String> QUALITY_MANAGEMENT_IDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    QMS,
+                    MASTERDATA,
+                    CAPA,
+                    NC,
+                    DISPOSITION,
+                    CEM,
+                    UDI));
 }
